When a WebView capture runs short of memory, the fallbacks work against each other. The drawing cache is built before anything else and stays alive during the two large allocations, so it takes memory exactly when they need it most. A bitmap left over from a failed step is never released. If the full-size draw itself runs out of memory, the error escapes instead of moving on to the next fallback. The capture should try its steps in order, hold only what the current step needs, release each failed step's bitmap, and give the same pictures as today when memory is plentiful.

Today `capture` starts by enabling the drawing cache and calling `buildDrawingCache`. That renders the view into a cache bitmap, probably of its laid-out size. Only after that does it measure with UNSPECIFIED specs and try to allocate a full-page bitmap, first ARGB_8888 and then RGB_565 after `System.gc()`. The only step that reads the cache is the last fallback, and that step enables and builds the cache again itself. The early build buys nothing and costs a screen-sized bitmap during the two allocations most likely to fail. The two lines inside the `error2` catch that disable and destroy the cache exist only to undo that early build.

Take a page that measures 1080 by 20000 on a screen of 1080 by 1920. The ARGB_8888 attempt asks for 1080·20000·4 = 86,400,000 bytes. The RGB_565 attempt asks for half that, 43,200,000. In both cases an early cache of about 1080·1920·4 = 8,294,400 bytes is probably still held. Dropping the early build means both attempts run with that memory free, and the gc requested before RGB_565 can reclaim more. The last fallback already enables and builds the cache and then disables and destroys it in its `finally`, so it works unchanged without the early build.

The second weakness is what happens after an allocation succeeds. In the main path the draw happens outside every try block, after the nested catches. If `webView.draw` runs out of memory while painting a huge page into a freshly allocated bitmap, the error leaves `capture`. `complete()` is never called, and the tens of megabytes just allocated wait for the collector. I move each draw into the same try as its allocation. An OutOfMemoryError from either the allocation or the draw then moves to the next step, exactly as an allocation failure does now.

Moving the draws only helps if each failed step gives its memory back before the next one asks. A small private `release` helper recycles a non-null bitmap and returns null, and each catch assigns its result back to `bmp`. In the first catch, `bmp` is still null when `createBitmap` threw, so nothing happens. It holds the ARGB_8888 bitmap when the draw threw, and that bitmap is recycled before the gc and the RGB_565 attempt. The same applies in the `error2` catch and in the catch of the scaled-content step. That catch also covers an IllegalArgumentException from a zero content height, where `bmp` is still null. Returning null keeps a recycled bitmap from ever reaching the caller by accident, for example when a later `createBitmap` throws before it assigns `bmp`.

I keep the nested try/catch shape and do not flatten it into a chain of helpers. The nesting already states the order, and the comments in it mark method 2 and method 3. Restructuring would move almost every line, for the same behaviour. With the draws inside the tries, nothing useful runs after the catches. So the early `complete(); return bmp;` in the fallback path, and the comment that explains why it returns early, can go. All paths now reach the single `complete()` and return at the end.

The old main path also contains `c.drawBitmap(bmp,0,bmp.getHeight(),p)`. That draws the bitmap into its own canvas at a y offset equal to its height, so the whole image lands below the bitmap's bounds and nothing changes. It has no place once the draw sits next to the allocation, so it goes. With it goes the only use of `Paint`, so the import is removed too. The trailing `setDrawingCacheEnabled(false)` and `destroyDrawingCache()` after the main draw, and the same pair in the zero-size `else`, only dropped the cache built at the top. Without that build there is nothing to drop, so the `else` disappears. A zero measured width or height still skips the whole block and returns null after `complete()`.

One difference a caller could notice: the old code always left the view with its drawing cache disabled, even on the first path. The new code touches the cache only in the last fallback, and that fallback still ends with it disabled and destroyed. A WebView whose cache was already enabled before the call keeps it enabled after a successful ARGB_8888 or RGB_565 capture. The receipt preview builds a fresh `WebViewCapture` for a WebView and only wants the bitmap, so that should not matter there. The pictures themselves are the same. Each successful path draws the view once into a bitmap of the same size and config as before.

Two examples. If ARGB_8888 allocates 86,400,000 bytes and the draw then fails, the old code throws out of `capture` with that bitmap still referenced. The new code recycles it, requests a gc, and tries RGB_565 at 43,200,000 bytes. If that also fails, the scaled-content step runs. For a content height of 1001 at scale 1.5 it still sizes its bitmap at (int) 1502.0 = 1502 rows. If that attempt fails, its bitmap is recycled and the drawing-cache copy is returned as before. If RGB_565 succeeds, the caller gets a 1080 by 20000 RGB_565 bitmap, which the old code also returned when only the allocation had failed.

I update the header comment. It should say that out-of-memory errors while drawing now fall back too, that each failed step releases its bitmap, and that the drawing cache is built only by the last step. The comment on the zero-size case should no longer mention dropping a cache.

A test should pin these cases down. A view measuring zero in either direction returns null and still calls `complete()`. When the first allocation fails, the result has config RGB_565. A failure in the first draw is caught rather than rethrown. No bitmap from a failed step is returned unrecycled. After the last fallback the drawing cache is disabled. If the test environment can simulate allocation failure, it should also check that the cache is never built on the first two paths.

@@ -1,14 +1,15 @@
 /*
  * Draws a WebView into a bitmap sized by measuring the view with unbounded specs. When memory runs
- * out it falls back step by step. It first tries ARGB_8888, then RGB_565 after requesting a gc. If
- * both fail, it draws into a bitmap of the view's width and its scaled content height. If that
- * fails too, it copies the drawing cache. A zero measured width or height gives null.
+ * out, either while allocating or while drawing, it falls back step by step and releases the
+ * bitmap of each failed step before the next. It first tries ARGB_8888, then RGB_565 after
+ * requesting a gc. If both fail, it draws into a bitmap of the view's width and its scaled content
+ * height. If that fails too, it builds and copies the drawing cache, which no earlier step holds.
+ * A zero measured width or height gives null.
  */
 package capture;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -19,8 +20,6 @@
     @Override
     public final Bitmap capture(Object view) {
         WebView webView = (WebView) view;
-        webView.setDrawingCacheEnabled(true);
-        webView.buildDrawingCache();
         // UNSPECIFIED in both directions lets the view report its full desired size instead of its
         // on-screen size.
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -29,13 +28,19 @@
         if(webView.getMeasuredWidth()>0 && webView.getMeasuredHeight()>0){
             try {
                 bmp = Bitmap.createBitmap(webView.getMeasuredWidth(),webView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+                Canvas c = new Canvas(bmp);
+                webView.draw(c);
             }catch (OutOfMemoryError error){
+                // Whatever the failed attempt allocated is released before the next one asks for
+                // memory again.
+                bmp = release(bmp);
                 System.gc();
                 try {
                     bmp = Bitmap.createBitmap(webView.getMeasuredWidth(),webView.getMeasuredHeight(),Bitmap.Config.RGB_565);
+                    Canvas c = new Canvas(bmp);
+                    webView.draw(c);
                 } catch (OutOfMemoryError error2) {
-                    webView.setDrawingCacheEnabled(false);
-                    webView.destroyDrawingCache();
+                    bmp = release(bmp);
                     // 两种格式都无法分配
                     try {
                         // 方法2
@@ -47,6 +52,7 @@
                         Canvas c = new Canvas(bmp);
                         webView.draw(c);
                     }catch (Exception | OutOfMemoryError e){
+                        bmp = release(bmp);
                         // 采用方法3
                         try {
                             webView.setDrawingCacheEnabled(true);
@@ -62,25 +68,11 @@
                             webView.destroyDrawingCache();
                         }
                     }
-                    // This fallback path returns here, so the drawing code below runs only when
-                    // one of the first two allocations succeeded.
-                    complete();
-                    return bmp;
-
                 }
             }
-            Canvas c = new Canvas(bmp);
-            Paint p = new Paint();
-            c.drawBitmap(bmp,0,bmp.getHeight(),p);
-            webView.draw(c);
-            webView.setDrawingCacheEnabled(false);
-            webView.destroyDrawingCache();
-        } else {
-            // A zero measured width or height allocates nothing, so the method returns null after
-            // the cache is dropped.
-            webView.setDrawingCacheEnabled(false);
-            webView.destroyDrawingCache();
         }
+        // A zero measured width or height allocates nothing, so the method returns null without
+        // touching the view's drawing cache.
         complete();
         return bmp;
     }
@@ -88,4 +80,12 @@
     public WebViewCapture() {
         super(2);
     }
+
+    // Recycles a bitmap left behind by a failed attempt and returns null for the caller to store.
+    private static Bitmap release(Bitmap bmp) {
+        if (bmp != null) {
+            bmp.recycle();
+        }
+        return null;
+    }
 }
